Two methods in the credentials form base class branch more awkwardly than they need to. checkTosVersion tests the pending flag twice, across two conditions. passwordsMatch carries a result flag through a negated comparison and a dangling else. Both should read as a flat sequence of early returns, with exactly the same results. That way the terms-of-service and password rules can be checked at a glance.

The terms-of-service check runs when a reply arrives from TosVersionWorker and again when the sign-up button is clicked. Today it first asks whether the code is OK_200 and a check is pending. If not, it asks again whether a check is pending before it shows the general terms error. So tosCheckPending takes part in both conditions. The real rule is simpler: with nothing pending, do nothing; otherwise proceed on 200 and show the error on anything else, including null. The nested repetition hides that rule and invites someone to change one condition and forget the other.

passwordsMatch has a similar clumsiness. It starts res at false and negates an equals call. It does the error work inside the negated branch and flips res to true in a braceless else, then returns res. A reader has to track the flag to see that a mismatch shows the dialog, logs, and yields false, and that a match yields true with no side effects. SignUpActivity overrides this method and calls super.passwordsMatch(). SignUpClickListener calls it too. So only the body may change; the signature and the visible effects stay.

For checkTosVersion I use a guard clause that returns at once when tosCheckPending is false, followed by a plain if/else on the response code. I considered a switch on tosResponseCode, but the code can be null before any reply, and a switch on a null enum throws. A plain equality test stays null-safe, as the == comparison is today. For passwordsMatch I read both field texts into locals, return true when they are equal, and fall through to the error dialog, the log line and return false. I keep the raw, untrimmed comparison, so the comment about spaces still holds. I also reword the comment above checkTosVersion so it matches the guard-first shape, keeping its examples.

The behaviour must be identical in every combination. With tosResponseCode OK_200 and tosCheckPending true, both versions log and call proceedAfterTos. With code 500 and pending true, both log the error and show error_tos_version_general. With code null and pending true, the old second branch fires, and the new else fires the same way. With pending false, the old code falls through both conditions and does nothing; the new code returns at the guard. For passwords, "abc" against "abc " gives false with the dialog in both versions, and "abc" against "abc" gives true with no dialog.

A test should pin the four pending/code combinations for checkTosVersion. It should check that proceedAfterTos and the message dialog are each called exactly when expected, especially in the null-code case. For passwordsMatch it should check a trailing-space mismatch, to guard the untrimmed comparison, and an exact match that shows no dialog. Nothing else in the class needs to change. The fields, the onStop reset and the method names all stay as they are, since the listeners reach them directly.

@@ -89,13 +89,14 @@
 	protected boolean passwordsMatch() {
 		// Compares the full raw text of both fields, so leading or trailing spaces count as a
 		// difference; a mismatch also shows an error dialog and logs it before returning false.
-		boolean res = false;
-		if (!(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))) {
-			showErrorDialog(getString(R.string.error_signup_password_dont_match));
-			Logger.getInstance().info(LogCategory.ACCOUNT, "Error - passwords don't match");
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		if (password.equals(confirmPassword)) {
+			return true;
 		}
-		else res = true;
-		return res;
+		showErrorDialog(getString(R.string.error_signup_password_dont_match));
+		Logger.getInstance().info(LogCategory.ACCOUNT, "Error - passwords don't match");
+		return false;
 	}
 	
 	@Override
@@ -125,17 +126,18 @@
 	}
 
 	protected void checkTosVersion() {
-		// Example: code 200 while a check is pending proceeds. Code 500, or a check before any
-		// reply (code still null), shows the error dialog. When nothing is pending, nothing
-		// happens.
-		if (tosResponseCode == HttpResponseCode.OK_200 && tosCheckPending) {
+		// When nothing is pending, nothing happens. Otherwise, code 200 proceeds, while code
+		// 500, or a check before any reply (code still null), shows the error dialog.
+		if (!tosCheckPending) {
+			return;
+		}
+		if (tosResponseCode == HttpResponseCode.OK_200) {
 			Logger.getInstance().info(LogCategory.NETWORK, "client validation is ok, last call to getTosVersion returned successfuly - tos version is " + Pref.getInstance().getTosVersion());
 			proceedAfterTos();
-		} else if (tosCheckPending) {
+		} else {
 			Logger.getInstance().error(LogCategory.NETWORK, "checkTOSVersionResponse() - response is: " + tosResponseCode + " ,showing general tos error dialog");
 			showMessageDialog(getString(R.string.error_tos_version_general));
 		}
-
 	}
 
 	/** proceed with sign up/sign in as tos is valid */
